On the login keypad, the delete key sends one delete per press, however long it is held. Correcting the end of a long entry means tapping repeatedly or clearing the field and typing it all again. Holding delete should keep erasing until the finger lifts or slides off the key. A short tap must still send exactly one delete, and the other keys stay as they are.

In initKeyboard every key gets a click handler that passes a string to setValue, and the delete key passes "-1", which the comment above setValue describes as the delete command. btDel has no long-click listener, so holding it does nothing until release, and then a single click sends a single "-1". The only faster way to erase is btClear, which sends "-2" and clears everything. Nothing lies between one delete per tap and losing the whole entry.

I want the hold to reuse the same "-1" command, so that setValue remains the only place that changes the field and a held delete behaves exactly like repeated taps. Mapping a long press to "-2" would be shorter, but it would only duplicate btClear. A touch listener that tracks down and up events is also possible, but it would have to coexist with the click handling and detect by itself when the finger slides off. The platform already keeps that state in isPressed, so I use a long-click listener that starts a Runnable. Each run checks btDel.isPressed, sends "-1" and posts itself again after DELETE_INTERVAL, which is 80 milliseconds.

Take a field holding 13800138000 where only 138 should remain, so eight characters must go. Assuming each "-1" removes one character, the present code needs eight separate taps, and one long hold turns it into 1380013800. With the repeat, the first "-1" goes out as soon as the long press is recognised and seven more follow at 80 millisecond intervals, so the eighth is sent about 560 milliseconds after the first. A short tap never reaches the long-click listener and still sends one "-1" through the existing handler.

The listener returns true, so the platform treats the hold as consumed and does not perform a click on release, which would otherwise erase one extra character. The listener removes any pending callback before it starts, so two repeat chains cannot run side by side. The Runnable also checks isAttachedToWindow, because a callback may still be pending when the screen goes away, and setValue should not be called then. It refers to btDel directly instead of going through the activity's binding property again, so that check does not depend on the binding's lifecycle. If the field becomes empty during a hold, the repeat keeps sending "-1" until release; setValue probably ignores the command on an empty field, since a tap on delete can already arrive in that state.

A UI test should pin down four things: a short tap removes one character, a hold removes several, releasing after a hold removes no additional one beyond the repeats, and sliding off the key stops the repeat. It should also check that the onClick extension with 0 relies on an ordinary click listener, because the suppressed click on release depends on that. I would not assert an exact number of deletions for a given hold time, since the long-press timeout belongs to the platform and posted delays are only approximate.

@@ -267,6 +267,24 @@
             bt8.onClick(0) { setValue("8") }
             bt9.onClick(0) { setValue("9") }
             btClear.onClick(0) { setValue("-2") }
+            // Holding delete repeats the "-1" command until the finger lifts or slides off the key.
+            val deleteRepeater = object : Runnable {
+                override fun run() {
+                    // A callback may still be pending when the screen goes away, so the key must
+                    // be attached as well as pressed.
+                    if (btDel.isAttachedToWindow && btDel.isPressed) {
+                        setValue("-1")
+                        btDel.postDelayed(this, DELETE_INTERVAL)
+                    }
+                }
+            }
+            btDel.setOnLongClickListener {
+                // Drops a callback left from an earlier hold, so only one repeat runs at a time.
+                btDel.removeCallbacks(deleteRepeater)
+                deleteRepeater.run()
+                // Consumed, so releasing the key does not also send the click's delete.
+                true
+            }
             btDel.onClick(0) {
                 setValue("-1")
             }
@@ -278,6 +296,10 @@
     private val COUNTS = 5
     private val DURATION = (3 * 1000).toLong()
     private val mHits = LongArray(COUNTS)
+
+    // Milliseconds between two deletes while the delete key is held.
+    private val DELETE_INTERVAL = 80L
+
     private fun setValue(value: String) {
         // The target field is the focused field of the login page when that page is shown,
         // otherwise that of the reset page; a null field makes the key press do nothing.
